The sample's run loop is harder to follow than it needs to be. It is an endless loop with the exit buried in the middle, and the reconnect logic sits inline. The flow should read plainly as "run, reconnect while not OK, then exit", with the same behaviour as today.

Today `main` drives the client with `while (true)`. Each pass calls `client.run( handler )`. If the result is `APIResult.OK`, it calls `System.exit( status.get() )` followed by a `return` that only serves to leave the endless loop. Otherwise it logs "Loop until successful connection..." and spins on `client.connect()` until `client.isConnected()` is true. The real loop condition is "the run did not return OK", but it is hidden inside an `if` in the body. The reconnect steps are mixed into the same block as the run and exit, so the happy path and the recovery path are tangled.

I want the condition to stand in the `while` itself. That means assigning `status` from `client.run( handler )` inside the loop condition and continuing while it is not `APIResult.OK`. The exit then follows the loop naturally, and the stray `return` goes. `status` is definitely assigned after the loop, so the exit code still comes from `status.get()`. I also want the reconnect block moved into a small private static helper that takes the client and the logger. The loop body then becomes a single call.

I prefer this over a `do`/`while` or a `break`. Those would still leave the exit inside the loop, or need a flag. The helper declares `throws IOException` so that an `IOException` from `connect()` still reaches the existing catch in `main`, which logs "Error: " plus the exception. The handler is the same instance on every run, so its counters still carry over. The comments saying so, and saying that `connect()` is retried with no pause, move with the code rather than being dropped.

Nothing a caller sees changes. The sample is started by name and its `main( args )` is called directly elsewhere, and that signature stays. Take a first run that returns OK: before and after, the process exits with `APIResult.OK.get()` and no reconnect message is logged. Take a first run that returns any other result: before and after, the info message is logged once, `connect()` is retried until connected, and `run` is called again with the same handler. A test should check both paths: exit on OK, and one reconnect followed by a second run otherwise.

@@ -47,29 +47,29 @@
             // Define a handler
             MFHandler handler = new APIHandler( log );
 
-            // Run loop until it returns OK
-            while (true) {
+            // Run loop until it returns OK. Any other result leads to a reconnect and another
+            // run with the same handler, so its counters carry over.
+            APIResult status;
+            while ( ( status = client.run( handler ) ) != APIResult.OK ) {
+                reconnect( client, log );
+            }
 
-                // Any result other than OK leads to a reconnect and another run with the same
-                // handler, so its counters carry over.
-                APIResult status = client.run( handler );
-                if (status == APIResult.OK) {
-                    // Exit
-                    System.exit( status.get() );
-                    return;
-                }
-
-                // Loop until a connection is re-established
-                log.info("Loop until successful connection...");
-                // connect() is retried immediately, with no pause, until the client reports a
-                // connection.
-                while ( ! client.isConnected() ) {
-                    client.connect();
-                }
-            }
+            // Exit
+            System.exit( status.get() );
 
         } catch ( IOException e ) {
             log.severe( "Error: " + e );
         }
     }
+
+    /**
+     * Loops until a connection is re-established.
+     * connect() is retried immediately, with no pause, until the client reports a connection.
+     */
+    private static void reconnect( MFClient client, Logger log ) throws IOException {
+        log.info("Loop until successful connection...");
+        while ( ! client.isConnected() ) {
+            client.connect();
+        }
+    }
 }
